HTML mails are altered when a paragraph's text or link contains the Italian word "stile". In an unlinked first item the word disappears from the text. In linked and later items it is replaced by style declarations, which also breaks link addresses. Separately, an item that gives no font gets a style attribute that is cut short at the default font name, so the declarations after it are lost. Recipients should see the text and links exactly as supplied, and every element should carry its complete style. Mails affected by neither case must come out the same.

The HTML body is put together with the word stile as a marker. Each group opens with a paragraph tag whose style attribute contains just that word, and anchors and spans are first written the same way. Calls to replace then swap the marker for the real declarations. The trouble is that stile is also an everyday Italian word, and replace does not know a marker from content. Any text or address that contains those five letters is treated as a place to fill in.

What goes wrong depends on where the item stands. For a linked item, the anchor is built complete with its address and text, and only then does replace run over it, so the declarations land in all three places. Later items without a link go through the same steps as spans. A first item without a link has its text appended after the replacement, so it survives that step. The replacement after the loop then runs over the entire body with an empty style and deletes the word.

Take a group with one unlinked item whose text is "Nuovo stile 2024", and call its collected declarations S. Today the paragraph tag is filled with S, the text is appended with a trailing space, and the closing replacement removes the word. The result is a paragraph reading "Nuovo  2024 ", with two spaces where the word was. With the style written directly, the same item gives a paragraph with style S that reads "Nuovo stile 2024 ".

A linked item shows the worse form. With the address "/stile/casa" and the text "Lo stile", the anchor today points to "/S/casa", with the whole declaration string in the middle of the path, and its visible text is "Lo " followed by S. The link no longer leads where the sender intended, and raw CSS appears in the message. Afterwards the address stays "/stile/casa", the text stays "Lo stile", and S appears only in the style attribute.

Choosing a rarer marker is the obvious small fix, but it only makes the collision less likely and keeps the search through content. Replacing only the first occurrence does not work for anchors either, because the address comes before the style attribute and would be hit first. The real cause is that markup and content are mixed before the style is known. By the time an anchor or span is written, its declarations are already complete, so they can simply be concatenated into the tag.

The paragraph tag is the one element whose style is not known when it is opened. It takes the style of the first item if that item has no link, and an empty style otherwise. So I collect the group's items in paragraphContent, remember the paragraph's style in paragraphStyle, and write the opening tag once the loop is done. Both start empty for every group. That way nothing already written ever has to be searched or rewritten.

This keeps the existing shape in the quieter cases. A group that starts with a linked item still gets a paragraph with an empty style attribute, because only the unlinked first item assigns paragraphStyle. A group with no items still gives an empty paragraph with an empty style. The first plain text keeps its trailing space, anchors and spans keep their leading space, and the span keeps its odd double space before the style attribute. I leave those details alone, since they are not part of the problem.

The item style itself is currently declared outside the loop and reset in each branch once it has been used. Declaring it inside the loop says the same thing more directly: every item starts with an empty style. It also means no branch has to remember to clear it, and nothing can carry over from one item to the next. With the branches no longer sharing that variable with the paragraph tag, the comments that explain the resets and the leftover marker have to change as well.

The second problem concerns the same attributes. When an item has no font, the default declaration is font-type:"Fira Sans",sans-serif; and it goes into an attribute that is itself delimited by double quotes. A parser ends the attribute just after font-type: and treats the rest as stray text in the tag. The weight is collected after the font, so an item that asks for bold but names no font loses its bold.

Switching the default to font-type:'Fira Sans',sans-serif; solves this, because single quotes are equally valid around a CSS string and harmless within a double-quoted attribute. Writing entities instead would also work, but it is harder to read in the source. Passing the whole collected style through escapeHtml is worse, because supplied values such as the font are already escaped when they are added and would be escaped twice. I leave the property name font-type as it is; whether it is the right CSS property is a separate question.

The visible effect is limited to the two cases. Items that name a font and contain no stile produce the same markup as before. Items without a font get different quotes in their style, and mail clients will probably now apply weights and other declarations they used to drop, which is the point. The replacement is case-sensitive, so "Stile" with a capital already survives today, while longer words with the lowercase letters inside do not. Other code creates this command and runs it through its constructor and execute, and neither of those changes.

Tests should pin down the generated HTML for a few small groups. One is an unlinked first item containing stile, followed by a span that contains it too. Another is a linked first item with the word in both address and text, which also checks the empty paragraph style. Two consecutive groups should show that the second does not affect the first. An item with a bold weight and no font should keep its weight within the style attribute. Finally, an ordinary item with a font and no special word should give the same string as today.

@@ -426,12 +426,14 @@
 			i = 0;
 
 			//Nota: Tratamos de recuperar la lista de parrafos dentro del paragrafo
-			bodyMessage += "<p style=\"stile\">";
-			// Each group opens a paragraph whose style attribute holds the placeholder stile,
-			// which later replace calls fill in.
-			String style = "";
+			// The paragraph's own style depends on its first item, so the items are collected
+			// apart and the opening tag is written after the loop.
+			String paragraphStyle = "";
+			String paragraphContent = "";
 
 			for(ParagrafoType pRecuperado : paragrafoRecuperado.getParagrafo()){
+				// Every item starts from an empty style.
+				String style = "";
 				// color
 				if(pRecuperado.getColore()!= null){
 					// Style collects one declaration per property, using the item's escaped value
@@ -444,7 +446,9 @@
 				if(pRecuperado.getFont() != null){
 					style += "font-type:" + escapeHtml(pRecuperado.getFont()) + ";";
 				}else{
-					style += "font-type:\"Fira Sans\",sans-serif;";
+					// Single quotes around the font name, because the declarations are written
+					// inside a double-quoted style attribute.
+					style += "font-type:'Fira Sans',sans-serif;";
 				}
 				// grassetto
 				if(pRecuperado.getGrassetto() != null){
@@ -467,45 +471,35 @@
 				// Nota: cuando el link del parrafo no esta vacio
 				if(!pRecuperado.getLink().equals("")){
 					// nos creamos nuestra etiqueta link con los atributos especificados
-					String link = " <a href=\"" + escapeHtml(pRecuperado.getLink()) + "\" style=\"stile\">" 
-							+ escapeHtml(pRecuperado.getTesto()) +"</a>";
-					// sobrescribimos el estilo del elemento
-					link = link.replace("stile", style);
-					// An item with a link becomes an anchor carrying the collected style, and the
-					// style is then reset so the next item starts empty.
-					bodyMessage += link;
-					style = "";
+					// An item with a link becomes an anchor carrying the collected style.
+					paragraphContent += " <a href=\"" + escapeHtml(pRecuperado.getLink()) + "\" style=\"" + style + "\">"
+							+ escapeHtml(pRecuperado.getTesto()) + "</a>";
 				}else if(i != 0 && pRecuperado.getLink().equals("")){
-					String text = " <span " + escapeHtml(pRecuperado.getLink()) + " style=\"stile\">"
+					// Later items without a link become spans styled the same way.
+					paragraphContent += " <span " + escapeHtml(pRecuperado.getLink()) + " style=\"" + style + "\">"
 							+ escapeHtml(pRecuperado.getTesto()) + "</span>";
-					// sobrescribimos el estilo del elemento
-					text = text.replace("stile", style);
-					// Later items without a link become spans styled the same way.
-					bodyMessage += text;
-					style = "";
 				}
 
 				// Nota aqui miramos el primer parrafo y sin si contiene un elemento link
 				// anexamos siempre que el link esta vacio
 				if(i == 0 && pRecuperado.getLink().equals("")){
-					// sobrescribimos el estilo del elemento
-					bodyMessage = bodyMessage.replace("stile", style);
+					// el parrafo toma el estilo de este elemento
+					paragraphStyle = style;
 					// anexamos el texto
-					bodyMessage += escapeHtml(pRecuperado.getTesto()) + " ";
-					// The first item without a link fills every stile placeholder still in the
-					// body, including this group's opening paragraph, and is appended as escaped
-					// text plus a space. One item with text Hello gives <p style="...its
-					// style...">Hello </p>.
-					style = "";
-				}
-				// After this loop any remaining placeholder is filled with whatever style is left.
-				// When the first item had a link and the last item was emitted, that style is
-				// empty, so the paragraph gets style="".
+					paragraphContent += escapeHtml(pRecuperado.getTesto()) + " ";
+					// The first item without a link gives its style to this group's opening
+					// paragraph and is appended as escaped text plus a space. One item with text
+					// Hello gives <p style="...its style...">Hello </p>.
+				}
+				// When the first item has a link, paragraphStyle stays empty and the paragraph
+				// gets style="".
 				i++;
 			}
 			
-			// sobrescribimos el estilo del elemento
-			bodyMessage = bodyMessage.replace("stile", style);
+			// The style goes straight into the tag, so the supplied texts and links are never
+			// searched or rewritten.
+			bodyMessage += "<p style=\"" + paragraphStyle + "\">";
+			bodyMessage += paragraphContent;
 			// anexamos el cerrar de la etiqueta
 			bodyMessage += "</p>";
 
